The published-items screen settles its reading direction once, when it is created. If the saved language changes between a right-to-left and a left-to-right one while the screen sits behind another, it comes back in the old direction. If the system recreates it after such a change, state saved for one direction is restored into pages laid out for the other. Returning to the screen should show it in the current direction, starting afresh as on a first opening whenever the direction has changed. When it has not, saved state should be restored as today.

The direction of the pager comes from one expression in initView: the stored language must pass the StringTools.isNull check and equal "2". The result goes straight into setUpViewPager and is kept nowhere, so the activity cannot later tell which direction it was built for. Nothing around that expression looks at the setting again, and initView belongs to creation, so an instance that stays alive keeps its first answer for good.

The second half of the gap is in onCreate, which hands savedInstanceState to super.onCreate whatever it holds. The language is read fresh on each creation, but the saved fragments and the pager's saved page come from an earlier one. If the direction differs between the two, both halves are individually valid and do not belong together. The page order probably depends on the flag, in which case a saved position can point at a different page after the switch.

Take a screen opened with "1" stored, with "2" stored before the user comes back to it. Today the expression gives false at creation, and on return nothing evaluates it again, so the pager stays left-to-right. With the new code builtRtl is false, onResume finds isRtlLanguage() true, and the activity recreates itself. The new instance sets builtRtl to true, reads false from the saved bundle, and passes null to super.onCreate, so it starts clean in the right direction. If "2" is stored throughout, both values are true, no recreation happens, and an ordinary saved bundle goes through untouched.

I considered calling setUpViewPager again from onResume instead of recreating. That would put a second set of fragments into a fragment manager that still holds the first, and a fragment pager adapter commonly finds its pages by position, so old pages could turn up in the new order. The toolbar title and everything else set during creation would also need separate refreshing. Recreating goes through the one path that already builds the whole screen, which is simpler to trust.

Recreating on its own is not enough, because the framework saves the state of the outgoing instance and gives it to the next one. That is why the direction has to travel in the bundle and be compared before super.onCreate runs. It also has to be checked in onRestoreInstanceState, since the framework calls that with the original bundle even when onCreate has passed null upwards. Skipping only the first would leave view state to be applied to a pager whose fragments were never restored. Reading the preference before super.onCreate should be safe, as the activity's context is already attached by then, though it is worth checking that PreferManager relies on nothing the base class sets up.

Some edge cases need a settled answer. A null bundle, as on a first launch, still leads to null being passed on. A bundle without the direction entry, for instance one saved before the app was updated, defaults to the current direction and is restored as it is now. A null language still means left-to-right, because the condition itself is unchanged. There is no recreation loop: the fresh instance takes its direction from the same setting that onResume then compares against.

The cost is that the selected tab and any state held by the pages are lost when the direction flips. I accept that, since a clean first page is better than a restored one that may be the wrong one, and it only happens after a deliberate change of language. I compare directions and not the language strings, so a switch between two left-to-right values does not rebuild the screen. Nothing changes for HomeActivity, which starts this activity with a plain intent and no extras.

A test should pin down three things: changing the stored value from "1" to "2" while the activity is stopped and then resuming it gives a new instance with no restored fragments; the reverse change does the same; and recreating with the value unchanged keeps the selected page. A bundle lacking the direction entry deserves a check of its own, because there the default decides the outcome.

@@ -2,7 +2,8 @@
  * Activity that shows six fragments in a tabbed, swipeable pager under a toolbar title. onCreate
  * inflates the layout, binds the views, builds the pager and then calls ChangeFonts on the whole
  * decor view. The saved language setting decides whether the pager runs right-to-left. The
- * toolbar's left view closes the screen.
+ * toolbar's left view closes the screen. When the saved language changes direction, the screen is
+ * rebuilt without its old state.
  */
 package cn.dalvetor.music.ui.UserActivites.MyPublished;
 
@@ -33,12 +34,17 @@
     TabLayout fgFindTab;
     @Bind(R.id.fg_find_viewpager)
     RTLViewPager fgFindViewpager;
+    private static final String STATE_IS_RTL = "state_is_rtl";
     private CommonPagerAdapter adapter;
+    // The direction this instance was built with, compared later with the saved language.
+    private boolean builtRtl;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        builtRtl = isRtlLanguage();
+        // Fragments and page position saved for the other direction do not fit the new pager.
+        super.onCreate(fitsDirection(savedInstanceState) ? savedInstanceState : null);
         setContentView(R.layout.act_my_published_layout);
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and initView relies on the bound fields.
@@ -49,9 +55,41 @@
 
     private void initView() {
         normalToolbarTitle.setText(StringTools.getString( this,R.string.menu_buy));
-        // RTL is chosen only when the stored language passes the StringTools.isNull check and
-        // equals "2". For example "2" gives true, while "1" or a null value gives false.
-        setUpViewPager(!StringTools.isNull(PreferManager.getInstance(this).getLang()) && PreferManager.getInstance(this).getLang().equals("2")? true : false);
+        setUpViewPager(builtRtl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed while another screen covered this one.
+        if (builtRtl != isRtlLanguage()) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RTL, builtRtl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called with the saved bundle even when onCreate has passed null to super.
+        if (fitsDirection(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    // A state without a recorded direction is taken to fit.
+    private boolean fitsDirection(Bundle state) {
+        return state != null && state.getBoolean(STATE_IS_RTL, builtRtl) == builtRtl;
+    }
+
+    // RTL is chosen only when the stored language passes the StringTools.isNull check and
+    // equals "2". For example "2" gives true, while "1" or a null value gives false.
+    private boolean isRtlLanguage() {
+        return !StringTools.isNull(PreferManager.getInstance(this).getLang()) && PreferManager.getInstance(this).getLang().equals("2");
     }
 
     /**
